The SINCOR otherName knows three string types, but it always writes its value as an OCTET STRING. Someone building a name cannot ask for UTF8String or PrintableString, and a name read in one of those types silently changes type when written back. Let callers choose the type, when creating a name or later, and have names that were read keep theirs, copies included. New names stay OCTET STRING by default. Names with the same two numbers must remain equal whatever their type. Refuse unknown types, and refuse to write a PrintableString whose text that type cannot carry.

The class already has a vocabulary for three encodings: OCTET_STRING_TYPE, UTF8_STRING_TYPE and PRINTABLE_STRING_TYPE are public, and getEncodingType reports one of them. The comment on the encodingType field says it is assigned only in decode. Nothing on the writing side consults it. getValue pads the two numbers, puts the text into an ASN1OctetString and caches the result, whatever encodingType holds.

That produces two gaps. Someone creating a name has no way to ask for a UTF8String or a PrintableString. And a name that was read as a UTF8String reports UTF8_STRING_TYPE from getEncodingType while getValue hands back an OCTET STRING, so the object contradicts itself and a read followed by a write changes the type.

Take the numbers "123" and "45". The combined text is "0000000001230000000045", 22 characters. Today getValue wraps it as an OCTET STRING in every case, which in DER should be 04 16 followed by the 22 digits, even when the name came from a UTF8String. With the new lines the default is still that, while UTF8_STRING_TYPE gives 0C 16 and PRINTABLE_STRING_TYPE gives 13 16, each followed by the same 22 digits.

I make encodingType the single thing that decides the output. The alternative would be a separate output setting that leaves read names going out as OCTET STRING unless someone opts in. That would keep the present bytes for such names, but it would also keep getEncodingType and getValue in disagreement, which is the awkward part. The change of output for names read as UTF8String or PrintableString is therefore deliberate. Names that never had a type set hold the int default 0, which is OCTET_STRING_TYPE, so they go through the same ASN1OctetString call as before.

I split getValue in two. Building the padded text becomes its own private step, montarTexto, and getValue only picks the wrapping and caches it. The order of the two fields and the padding widths remain where they are, inside the text step. The OCTET STRING branch keeps the platform default charset and keeps ignoring an exception from ASN1OctetString, because altering either would affect names that have nothing to do with this work.

For the two character string types I write the tag, length and content directly. I have no established call in this class that builds an ASN1UTF8String or ASN1PrintableString from text, and I would rather not assume a constructor on them. The encoding is small enough to do safely by hand: the text is at most 12 plus 10 characters, and a Java char takes at most three bytes in UTF-8, so the content never exceeds 66 bytes. That is below 128, so a single length byte is always correct and no long form is needed.

The charset matters here in a way it does not for an OCTET STRING. A UTF8String must contain UTF-8 by definition, so I name "UTF-8" explicitly instead of trusting the platform default. For PrintableString I use "US-ASCII", which covers its whole alphabet. Both charsets are guaranteed on every Java platform, so the UnsupportedEncodingException path is a formality and turns into an IllegalStateException, which getValue already declares.

PrintableString has a restricted alphabet: letters, digits, space and a handful of punctuation marks. The fields are plain strings, so something like "12*3" could be stored. Encoding that under the PrintableString tag would produce an invalid value, and a non-ASCII character would quietly turn into a question mark. getValue therefore refuses such text with an IllegalStateException. I check at that point and not in setEncodingType, because the numbers and the type can be set in any order and only getValue sees the final combination. One case where this is stricter than today is a name read from a malformed PrintableString, if the parser lets it through; an explicit failure seems better to me than writing the malformed value again.

Equality needs care. equalsOtherName currently compares the results of getValue, and that works as a comparison of the numbers only because every name is written in the same type. Once the type varies, the same two numbers held as OCTET STRING and UTF8String would have different first bytes and stop being equal, although they are equal today. So I compare the combined texts instead. That fits the hash as well, since the hash joins the two stored strings and knows nothing of the type. Arrays is then no longer needed, and its import gives way to the one for UnsupportedEncodingException.

Copying is the next consequence. clone copies both numbers and the cached bytes but not encodingType. Until now that only made getEncodingType wrong on the copy. With the type steering the output it would be worse: a copy of a UTF8String name would return the cached UTF8String bytes at first, then switch to an OCTET STRING after a number was changed. Copying the type closes that.

setEncodingType accepts only the three known constants and throws IllegalArgumentException for anything else, so the default branch in getValue really does mean OCTET STRING. It also clears encodedValue, because bytes cached under the earlier type would otherwise still be returned. A new constructor taking both numbers and the type goes through the three setters, so trimming, limits and checks are the same as for separate calls. The existing constructors are unchanged in signature and result.

The new messages are literal text. The class takes its other messages from StringTable by key, but a new key would need an entry there, and borrowing an existing key could attach the wrong wording to the failure. Moving the two new texts into the table later is easy if somebody wants them there.

As for callers, ICPBrasilInformations calls the static register(), which this does not affect. Code that embeds the bytes from getValue in a certificate probably treats them as an opaque encoded value, in which case the other tags pass through, but that still has to be checked, particularly for anything that re-encodes names it has read. Anything relying on a read UTF8String coming back out as an OCTET STRING can get that by setting OCTET_STRING_TYPE explicitly.

Tests should pin the default first: "123" and "45" with no type set give the same bytes as before. Then each of the other two types should give its tag, the length 0x16 and the 22 digits, and reading those bytes back should return the numbers and the same type. That round trip also confirms that the OCTET STRING parser rejects the other tags, as the class depends on. Further cases are equality and equal hashes across types, a changed type after getValue has cached its result, a copy that keeps its type after a number is changed, an unknown type such as 3 being refused, and "12*3" being refused as PrintableString but accepted as UTF8String.

@@ -1,10 +1,12 @@
 /*
  * Holds two identifiers, one of up to 12 characters and one of up to 10, as a single X.509
- * otherName. Its value is their padded concatenation inside an OCTET STRING. Each setter trims,
- * checks the length, strips leading zeros and clears encodedValue. getValue rebuilds the combined
- * string from both fields and caches the encoded bytes. decode reverses this by splitting the
- * decoded text at position 12 and passing each part through its setter, turning setter failures
- * into X509Exception. Equality compares encodings, and the hash joins the two stored strings.
+ * otherName. Its value is their padded concatenation inside an OCTET STRING, a UTF8String or a
+ * PrintableString, as encodingType says. Each number setter trims, checks the length, strips
+ * leading zeros and clears encodedValue. getValue rebuilds the combined string from both fields,
+ * wraps it in the chosen ASN.1 type and caches the encoded bytes. decode reverses this by
+ * splitting the decoded text at position 12 and passing each part through its setter, turning
+ * setter failures into X509Exception; the type it read is kept for getValue. Equality compares
+ * the combined strings whatever their type, and the hash joins the two stored strings.
  */
 package br.com.jalvalor.pkix.x509.icpbrasil;
 
@@ -17,7 +19,7 @@
 import br.com.jalvalor.pkix.x509.X509Exception;
 import br.com.jalvalor.pkix.x509.imp.X509OtherName;
 
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
 
 public class ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR extends X509OtherName implements Cloneable {
 
@@ -34,7 +36,18 @@
      public static final int PRINTABLE_STRING_TYPE = 2;
 
      /**
-      * Null until getValue builds it; either setter clears it.
+      * Universal ASN.1 tags of the two character string types.
+      */
+     private static final int UTF8_STRING_TAG = 0x0C;
+     private static final int PRINTABLE_STRING_TAG = 0x13;
+
+     /**
+      * What a PrintableString may hold besides letters and digits.
+      */
+     private static final String PRINTABLE_STRING_SYMBOLS = " '()+,-./:=?";
+
+     /**
+      * Null until getValue builds it; every setter clears it.
       */
      private byte[] encodedValue;
 
@@ -43,13 +56,25 @@
      private String numeroInscricaoSINCOR;
 
      /**
-      * Assigned only in decode; otherwise it stays at the int default 0, the OCTET_STRING_TYPE
-      * value.
+      * The ASN.1 type getValue writes. It starts at the int default 0, the OCTET_STRING_TYPE
+      * value; decode sets it to the type it read, setEncodingType to the type asked for.
       */
      private int encodingType;
 
      public ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR() {
             super(StringTable.get(-9547));
+      }
+
+     /**
+      * Builds a complete name in one step. Each argument goes through its own setter, so the same
+      * trimming, limits and checks apply.
+      */
+     public ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR(
+            String numeroInscricaoSUSEP, String numeroInscricaoSINCOR, int encodingType) {
+            super(StringTable.get(-9547));
+            setNumeroInscricaoSUSEP(numeroInscricaoSUSEP);
+            setNumeroInscricaoSINCOR(numeroInscricaoSINCOR);
+            setEncodingType(encodingType);
       }
 
      public ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR(byte[] value) throws X509Exception {
@@ -58,16 +83,49 @@
       }
 
      /**
-      * Builds SUSEP padded to 12 followed by SINCOR padded to 10, e.g. "123" and "45" give
-      * "000000000123" + "0000000045". The setters clear encodedValue, so a later set call makes
-      * it be built again.
+      * Wraps the combined text in the ASN.1 type held in encodingType. The setters clear
+      * encodedValue, so a later set call makes it be built again. Throws IllegalStateException
+      * when a PrintableString is wanted and the text has characters that type cannot carry.
       */
      public byte[] getValue() throws IllegalArgumentException, IllegalStateException {
-           StringBuffer buffer = new StringBuffer();
-
            if (encodedValue != null) {
                return encodedValue;
            }
+
+           String texto = montarTexto();
+
+           switch (encodingType) {
+               case UTF8_STRING_TYPE:
+                   encodedValue = encodeCharacterString(UTF8_STRING_TAG, texto, "UTF-8");
+                   break;
+
+               case PRINTABLE_STRING_TYPE:
+                   if (!isPrintableString(texto)) {
+                       throw new IllegalStateException(
+                               "Text cannot be encoded as a PrintableString: " + texto);
+                   }
+                   encodedValue = encodeCharacterString(PRINTABLE_STRING_TAG, texto, "US-ASCII");
+                   break;
+
+               default:
+                   // Converts with the platform default charset before wrapping.
+                   ASN1OctetString codado = new ASN1OctetString(texto.getBytes());
+                   try {
+                         encodedValue = codado.getBytes();
+                   } catch (Exception erro) {
+                   }
+                   break;
+           }
+
+           return encodedValue;
+     }
+
+     /**
+      * Builds SUSEP padded to 12 followed by SINCOR padded to 10, e.g. "123" and "45" give
+      * "000000000123" + "0000000045". The text is the same for every encoding type.
+      */
+     private String montarTexto() {
+           StringBuffer buffer = new StringBuffer();
 
            // The first field is written first, which is the order decode relies on when it cuts at
            // position 12.
@@ -79,14 +137,45 @@
                    ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(
                            numeroInscricaoSINCOR, NUMERO_INSCRICAO_SINCOR_MAX_LENGTH, true));
 
-           // Converts with the platform default charset before wrapping.
-           ASN1OctetString codado = new ASN1OctetString(buffer.toString().getBytes());
+           return buffer.toString();
+     }
+
+     /**
+      * Writes tag, length and content. The text has at most 22 characters, which is at most 66
+      * bytes in UTF-8, so the length always fits in a single byte.
+      */
+     private static byte[] encodeCharacterString(int tag, String texto, String charset) {
+           byte[] conteudo = null;
            try {
-                 encodedValue = codado.getBytes();
-           } catch (Exception erro) {
-           }
-
-           return encodedValue;
+               conteudo = texto.getBytes(charset);
+           } catch (UnsupportedEncodingException erro) {
+               throw new IllegalStateException(erro.toString());
+           }
+
+           byte[] codificado = new byte[conteudo.length + 2];
+           codificado[0] = (byte) tag;
+           codificado[1] = (byte) conteudo.length;
+           System.arraycopy(conteudo, 0, codificado, 2, conteudo.length);
+
+           return codificado;
+     }
+
+     /**
+      * Tells whether every character belongs to the restricted PrintableString alphabet.
+      */
+     private static boolean isPrintableString(String texto) {
+           for (int i = 0; i < texto.length(); i++) {
+               char c = texto.charAt(i);
+               boolean letraOuDigito = (c >= '0' && c <= '9')
+                       || (c >= 'A' && c <= 'Z')
+                       || (c >= 'a' && c <= 'z');
+
+               if (!letraOuDigito && PRINTABLE_STRING_SYMBOLS.indexOf(c) < 0) {
+                   return false;
+               }
+           }
+
+           return true;
      }
 
      /**
@@ -132,9 +221,18 @@
            return this.numeroInscricaoSINCOR;
      }
 
+     /**
+      * Compares the combined texts and not the encodings, so the same two numbers are equal even
+      * when one name is an OCTET STRING and the other a UTF8String or PrintableString.
+      */
      protected boolean equalsOtherName(X509OtherName other) {
-         return (other instanceof ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR) &&
-                           (Arrays.equals(this.getValue(), other.getValue()));
+         if (!(other instanceof ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR)) {
+             return false;
+         }
+
+         ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR outro =
+                 (ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR) other;
+         return this.montarTexto().equals(outro.montarTexto());
      }
 
      /**
@@ -238,11 +336,13 @@
       }
 
      /**
-      * Copies both fields and shares the encodedValue array with the original.
+      * Copies both fields and the encoding type, and shares the encodedValue array with the
+      * original.
       */
      public Object clone() {
             ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR enderecoSINCOR =
                   new ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR();
+            enderecoSINCOR.encodingType = this.encodingType;
             enderecoSINCOR.numeroInscricaoSUSEP = this.numeroInscricaoSUSEP;
             enderecoSINCOR.numeroInscricaoSINCOR = this.numeroInscricaoSINCOR;
          enderecoSINCOR.encodedValue = this.encodedValue;
@@ -257,6 +357,24 @@
        X509OtherName.registerOtherName(StringTable.get(-9547), ICPBrasil_2_16_76_1_4_1_1_1_OtherName_SINCOR.class);
      }
 
+     /**
+      * Chooses the ASN.1 type getValue writes: OCTET_STRING_TYPE, UTF8_STRING_TYPE or
+      * PRINTABLE_STRING_TYPE. Bytes cached under the earlier type are dropped.
+      */
+     public void setEncodingType(int encodingType) {
+       if (encodingType != OCTET_STRING_TYPE
+           && encodingType != UTF8_STRING_TYPE
+           && encodingType != PRINTABLE_STRING_TYPE) {
+         throw new IllegalArgumentException("Unknown encoding type: " + encodingType);
+       }
+
+       this.encodingType = encodingType;
+       this.encodedValue = null;
+     }
+
+     /**
+      * The type getValue writes; after decode, the type that was read.
+      */
      public int getEncodingType() {
        return this.encodingType;
      }
